The discover screen draws a mind map of terms related to the search text, but tapping one of those terms does nothing. The user sees a promising term and has to leave and search again by hand. Tapping a term should show the stored dblogs that match it and fetch the terms related to it. Back should return to the previous term before it leaves the screen, and a recreated screen should stay on the same term. The list must never show results for a different term: if nothing matches, it is emptied and the usual tip appears. If no related page arrives, the map stays as it was.

The activity registers for node taps, yet `onNodeClick` has an empty body. The word of the tapped node arrives and is thrown away. The screen already has everything needed to act on it, because the local search and the related-terms fetch both work from a single string. What is missing is a way to run them a second time with a different string.

That second run is where the present code gets in the way. `startSearchInDB` takes no argument, and its worker calls `searchDblogs(tags)` on the field from inside the thread. `searchRelatedTags` has the same shape, and the map's root name also comes from `tags`. This is safe while the field is set once before either thread starts. It stops being safe as soon as a tap can change the field while a thread is running.

I considered simply starting a fresh instance of the activity for the tapped word. Back would then come for free, but every tap would stack another full screen with its own list, map and handler, all to change one string. Staying inside the activity suits a map the user hops around in, and the handler already replaces the list contents when results arrive. So I keep one screen and give it a current term, a list of earlier terms and a search number.

The current term stays in `tags`. From now on only the UI thread touches the field, and each worker gets its term as a final parameter. I keep the parameter name `tags` as well, so every use inside the two methods, including the root name, reads the thread's own copy and not the field. Hiding a field like this is slightly subtle, so the field comment says that the workers have their own copy.

The second hazard is ordering. A web fetch for the first term can easily finish after the user has moved on, and its message would put the old map back over the new one. The same goes for a slow local search. I therefore raise `search_number` at each start, send it along in `arg1` with every message, and have the handler return early when the number is not the newest. Comparing terms would be weaker: going from one term to another and back would make an old message look current again.

Take "jazz" as the launching text and "blues" as a tapped term. Today the tap enters `onNodeClick("blues", ...)` and leaves it with nothing changed: `tags` is still "jazz" and the list still holds the jazz dblogs. With the new code the first search runs as number 1. The tap puts "jazz" into `previous_tags`, sets `tags` to "blues" and starts both searches as number 2. If the jazz fetch then finally posts its map with `arg1` equal to 1, the handler compares 1 with 2 and drops it.

Pressing Back at that point takes "jazz" off the end of `previous_tags`, leaves that list empty and starts number 3. Another Back finds no earlier term and goes to `super.onBackPressed()`, which is what Back does on this screen now. I rerun the searches when stepping back and do not store old results. That costs a repeated fetch, but it leaves one path for showing a term and picks up dblogs saved in the meantime.

The empty result needs a different treatment than it has now. `DB_SEARCH_NO_RESULT` only shows the tip, which is harmless on the first search because the list starts out empty. After a tap it would leave the jazz dblogs standing beneath a message saying nothing was found for "blues". Clearing `data` and notifying the adapter before the tip fixes that, and for the first search it clears a list that is already empty. The local worker can then fill in one message for either outcome, so the number is attached in a single place.

The map gets the opposite treatment on purpose. When the fetched page is empty nothing is posted, and I leave it that way. The map then keeps the previous set of terms, which still gives the user something to tap, whereas wiping it would leave a dead end. The comment there says the map stays unset, which is no longer right once an earlier term has drawn one, so its wording has to change.

Two taps need filtering out. An empty word must not become the search term, since the rest of the class relies on `tags` never being empty after `onCreate`. A tap on the term already shown, normally the centre of the map, would only add a step to the history that goes nowhere. Both return before anything changes. If an empty page left an older map in place, its centre differs from the current term, so tapping it does count as a move, and I think that is right.

Recreation matters as well. `onCreate` always reads the term from the intent, so turning the device after a tap would throw the user back to the launching text and lose the way back. I save the current term and the earlier ones in `onSaveInstanceState` and prefer them in `onCreate`, falling back to the extra when nothing was saved. The offline dblogs list opens this screen with an explicit intent for the class, and that route still begins with the "tags" extra. The early finish for an empty term sees the value after this choice, so it keeps guarding both threads.

Some things rest on code elsewhere and still have to be checked. The map view probably replaces its contents when it is given a second bean, but so far this screen gives it only one in its life, so I want to see that working. Node taps probably arrive on the UI thread, which the unsynchronised fields depend on. If the base activity routes the toolbar arrow through `onBackPressed`, the arrow will also step back one term at a time, which seems acceptable but is worth knowing.

Quick taps can also have several web requests under way at once, where this screen so far makes only one. Each thread builds its own `Request_params` and `SyncResponse`, so I expect no mixing, though whether the shared `WebUtils` instance copes with overlapping calls should be confirmed. I do not try to cancel an older request. Its result is discarded on arrival, and that is enough for what the user sees.

A test should pin down the sequence more than the drawing. After a tap on "blues" from "jazz", the list should hold only matches for "blues", and a message carrying the earlier number should alter neither the list nor the map. A term without matches should leave the list empty, one Back should return to "jazz", and the next should leave the screen. Tapping the current term should add no step, and recreating the activity after a tap should come up on "blues" with "jazz" still behind it.

@@ -3,7 +3,9 @@
  * map of related terms. onCreate sets up the list and the mind map, then starts two background
  * threads. One thread searches the local dblog store. The other fetches a web search results page
  * and scrapes related terms from it. Neither thread touches views: each posts a Message, and the
- * handler applies it to the shared data list or the mind map on the UI thread.
+ * handler applies it to the shared data list or the mind map on the UI thread. Tapping a term in
+ * the mind map runs the same two searches for that term, and Back returns to the term before it;
+ * messages from a search that has been replaced in this way are dropped.
  */
 package com.pelredor.neo;
 
@@ -40,10 +42,28 @@
 public class OfflineDiscoverActivity extends BaseActivity implements Node.OnNodeClick, OfflineDblogsListAdapter.OnItemClickListener {
 
 	/**
-	 * Search text from the "tags" extra, read by both worker threads; once onCreate gets past its
-	 * early finish it is never empty.
+	 * Term being shown: first the "tags" extra, later the term last tapped in the mind map. Only
+	 * the UI thread uses this field, the worker threads get their own copy; once onCreate gets past
+	 * its early finish it is never empty.
 	 */
 	private String tags;
+
+	/**
+	 * Terms that were shown before the current one, oldest first; Back takes the last of them.
+	 */
+	private ArrayList<String> previous_tags = new ArrayList<String>();
+
+	/**
+	 * Number of the newest search. Every message carries the number of its search in arg1, so that
+	 * the handler can tell late results from current ones.
+	 */
+	private int search_number = 0;
+
+	/**
+	 * Keys for keeping the current and the previous terms when the activity is recreated.
+	 */
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_PREVIOUS_TAGS = "state_previous_tags";
 
 	/**
 	 * Message codes for the handler; REQUEST_TAGS is also passed as the request code of the web
@@ -73,7 +93,15 @@
 		CollapsingToolbarLayout collapsing_toolbar_layout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
 		collapsing_toolbar_layout.setExpandedTitleColor(Color.TRANSPARENT);
 
-		tags = getIntent().getStringExtra("tags");
+		// A recreated activity goes on with the term the user had reached, not with the first one.
+		if (savedInstanceState != null) {
+			tags = savedInstanceState.getString(STATE_TAGS);
+			ArrayList<String> saved_tags = savedInstanceState.getStringArrayList(STATE_PREVIOUS_TAGS);
+			if (saved_tags != null)
+				previous_tags = saved_tags;
+		}
+		if (TextUtils.isEmpty(tags))
+			tags = getIntent().getStringExtra("tags");
 		// Returning here keeps the threads from starting, which would otherwise pass null to the
 		// DB search and to URLEncoder.
 		if (TextUtils.isEmpty(tags)) {
@@ -93,6 +121,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+
+				// A search that was replaced by a newer one may still finish; what it found
+				// belongs to another term.
+				if (msg.arg1 != search_number)
+					return;
 
 				switch (msg.what) {
 					case DB_SEARCH:
@@ -105,6 +138,9 @@
 						adapter.notifyDataSetChanged();
 						break;
 					case DB_SEARCH_NO_RESULT:
+						// The list may still hold the dblogs of the term shown before.
+						data.clear();
+						adapter.notifyDataSetChanged();
 						app.Tip(R.string.tip_no_dblogs);
 						break;
 					case REQUEST_TAGS:
@@ -126,34 +162,44 @@
 		recycler_view.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
 
+		startSearches();
+	}
+
+	/**
+	 * Starts both searches for the current term under a new number, which makes the handler ignore
+	 * everything that earlier searches still post.
+	 */
+	private void startSearches() {
+		search_number++;
 		// The two searches run concurrently and may finish in either order; each updates its own
 		// view.
-		startSearchInDB();
-		searchRelatedTags();
-
+		startSearchInDB(tags, search_number);
+		searchRelatedTags(tags, search_number);
 	}
 
 	// search dblogs locally
-	private void startSearchInDB() {
+	private void startSearchInDB(final String tags, final int number) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 
 				ArrayList<UploadDblogBean> dblogs = OfflineDblogManager.getInstance(OfflineDiscoverActivity.this).searchDblogs(tags);
-				// A null or empty result only shows a tip and leaves the current list as it is.
+				Message msg = handler.obtainMessage();
+				msg.arg1 = number;
+				// A null or empty result empties the list and shows a tip.
 				if (dblogs != null && dblogs.size() > 0) {
-					Message msg = handler.obtainMessage();
 					msg.obj = dblogs;
 					msg.what = DB_SEARCH;
-					msg.sendToTarget();
 				} else
-					handler.sendEmptyMessage(DB_SEARCH_NO_RESULT);
+					msg.what = DB_SEARCH_NO_RESULT;
+				msg.sendToTarget();
 			}
 		}.start();
 	}
 
-	private void searchRelatedTags() {
+	// fetch the terms related to the given one
+	private void searchRelatedTags(final String tags, final int number) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,7 +218,8 @@
 					WebUtils.getInstance(OfflineDiscoverActivity.this).sendRequest(params, response);
 
 					String content = response.content;
-					// Nothing is posted for an empty page, so the mind map stays unset.
+					// Nothing is posted for an empty page, so the mind map stays as it is: unset, or
+					// with the terms of an earlier search, which can still be tapped.
 					if (!TextUtils.isEmpty(content)) {
 						MindMap.MindMapBean mind_map_bean = new MindMap.MindMapBean();
 						mind_map_bean.name = tags;
@@ -238,6 +285,7 @@
 						Message msg = handler.obtainMessage();
 						msg.obj = mind_map_bean;
 						msg.what = REQUEST_TAGS;
+						msg.arg1 = number;
 						msg.sendToTarget();
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -247,8 +295,39 @@
 		}.start();
 	}
 
+	/**
+	 * Makes the tapped term the current one and remembers the term it replaces for Back.
+	 */
 	@Override
 	public void onNodeClick(String word, int id) {
+		// Tapping the term already shown, normally the centre of the map, would find nothing new.
+		if (TextUtils.isEmpty(word) || word.equals(tags))
+			return;
+
+		previous_tags.add(tags);
+		tags = word;
+		startSearches();
+	}
+
+	/**
+	 * Returns to the previous term; at the first term Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (previous_tags.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		tags = previous_tags.remove(previous_tags.size() - 1);
+		startSearches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAGS, tags);
+		outState.putStringArrayList(STATE_PREVIOUS_TAGS, previous_tags);
 	}
 
 	@Override
